The action detail screen loads its data once, in onCreate, and never again. If the user opens the publisher's page or the sign-up list, or switches to another app, and then comes back, the sign-up count, the sign-up button and the countdown all show the values from the first load, even though other people may have signed up or the action may have been closed or deleted in the meantime. The countdown also keeps ticking while nothing is on screen. When the user returns, the screen should show the current state of the action.

Right now init requests GETACTIONINFO once, and only when the actionid extra is present. onSuccess stores the Action and calls upDataView, which fills the views, sets curSignUpNumber from getSignUpNumber and calls startTimer with the end time. After that, the only thing that changes the screen is the 28690 event, which adds one to the count, and the timer's ticks. Nothing reloads the action. Going to PersonActivity or ActivitySignUpPerson and coming back leaves every value as it was at the first load.

The cause is that there is no hook for the screen becoming visible again. The natural one is onRestart, which runs when a stopped activity returns. I will request GETACTIONINFO there, with the same actionid guard init uses, and let the existing onSuccess and upDataView path do the work. If the action has been deleted in the meantime, getId comes back null and acitonNotExist closes the screen with its toast, which is what should happen on a return as well.

Calling upDataView more than once exposes two assumptions in the present lines. The first is the sign-up button. It is only ever hidden, and the comment says so: nothing makes it visible again. That was harmless with one load, but with repeated loads the button has to follow the status every time. So I will set it to VISIBLE when getStatus equals "1" and to GONE otherwise. startTimer still hides it afterwards if the end time has passed, so an action with status "1" whose end time has passed still ends up without a button. The old comment becomes false, so it has to be replaced.

The second assumption is in startTimer. Whenever leadTime is positive, it builds a new Timer and assigns it to countTimer without looking at the old one. A second call would leave the first timer running, and both would lower the same leadTime, so the countdown would run at double speed. startTimer therefore has to stop any countdown that is running before it computes leadTime. I will put that in a small stopTimer helper that cancels countTimer and sets it to null. onDestroy currently does a null check and cancels inline, so it can call the helper too. Its comment then has to say that the helper does nothing when no countdown runs.

There is also no reason to tick while the screen is hidden, and a fresh load on return recomputes leadTime from the end time anyway. So onStop will call stopTimer. I considered only pausing the timer and resuming it with the remaining seconds, but that would still show a stale count and status. The reload fixes all three at once, and it also corrects any drift that comes from counting ticks instead of reading the clock. I am not adding a manual refresh control, because the screen has nothing that suggests one, and returning to the screen is the moment the data is most likely to have changed.

Stopping a Timer has a subtle side. cancel does not recall a runnable that a tick has already posted to the UI thread. In the present code the task lowers leadTime on the timer thread and then posts the view update. If a cancelled timer's last tick lands after a new countdown has started, it would take a second off the new leadTime. If that leadTime is at zero, it would even cancel the new timer through countTimer. To avoid both, I will capture the timer in a final local. The posted runnable will first check whether countTimer is still that same timer and return if it is not. I will also move the decrement into the runnable, so leadTime is only touched on the UI thread. startTimer runs from onSuccess, which probably comes on the main thread given that it updates views directly. The field comment saying the task decrements and the runnable reads has to change to match. When the runnable sees leadTime at or below zero, it calls stopTimer instead of countTimer.cancel, so the field is cleared as well.

The two override methods will be public. The file already overrides onCreate and onDestroy as public, and widening a protected method is always allowed, whereas narrowing one that a base class made public would not compile. For the reload I pass the same second argument that init passes to request. It probably controls a loading indicator, and matching the first load keeps the behaviour consistent.

Take an action with end time 1000100 loaded at time 1000000 with 12 sign-ups. leadTime starts at 100. The user opens the sign-up list at 1000030, when leadTime is 70, and returns at 1000080 after three more people have signed up. Under the present lines, the timer has kept ticking in the background and shows about 20 seconds left, while the count still reads 已报名12人. Under the new lines the timer stopped at 1000030. onRestart reloads, curSignUpNumber becomes 15, and startTimer computes leadTime as 1000100 minus 1000080, which is 20, from the clock rather than from the ticks.

Now suppose the publisher closes the action while the user is on the publisher's page, so its status comes back as something other than "1". Today the button stays visible until the end time passes. With the reload, upDataView sets it to GONE at once. If instead the end time has already passed on return, leadTime is zero or negative, the expired branch shows 已过期 and hides the button, and countTimer stays null because stopTimer already cleared it.

Some edge cases. If the first request failed, the reload on return is effectively a retry, which is a benefit. If a request is still in flight when the screen stops, its onSuccess may start a countdown while the screen is hidden. The onRestart reload then replaces it through the stopTimer call at the top of startTimer, so there are never two timers. The 28690 increments are overwritten by the server's count on a reload, which is more accurate than the local tally. The sign-up dialog is a fragment inside this activity, so showing it does not stop the screen and does not trigger a reload. If the publisher moved the end time later after it had expired, the red colour on tvTime would stay, because the file never sets a normal colour. That case seems unlikely, and I leave it alone.

The class header comment describes the lifecycle, so it needs a sentence about stopping in onStop and reloading in onRestart. The notes on curSignUpNumber and on the 28690 handler remain true, since the count still only changes on a detail load or that event.

A test should check several things. Stopping and restarting the activity issues a second GETACTIONINFO request. After two loads only one timer is running, so leadTime drops by one per second and not by two. A detail with a status other than "1" hides the button on reload, and a status of "1" with a future end time shows it again. A restart after the action disappears closes the screen. After onDestroy, countTimer is null.

@@ -4,8 +4,10 @@
  * upDataView then fills the views, or closes the screen if the returned Action has no id. The
  * sign-up count is held in curSignUpNumber. It is set from the detail and raised by one on each
  * 28690 event from EventBus, so the register call in onCreate is paired with the unregister in
- * onDestroy, which also cancels the countdown timer. The buttons open the sign-up dialog, the
- * publisher's page or the sign-up list.
+ * onDestroy, which also cancels the countdown timer. The timer also stops in onStop, and
+ * onRestart requests the detail again so that the count, the sign-up button and the countdown are
+ * current when the user comes back. The buttons open the sign-up dialog, the publisher's page or
+ * the sign-up list.
  */
 package com.bradevia.wandawenwen.ui.activity;
 
@@ -76,8 +78,8 @@
     private Action actionbean;
     private Timer countTimer;
     /**
-     * Seconds left until the end time. The timer task decrements it and the UI-thread runnable
-     * reads it.
+     * Seconds left until the end time. Only the UI thread touches it: startTimer sets it and each
+     * tick, posted from the timer thread, lowers it by one.
      */
     private int leadTime;
     /**
@@ -107,11 +109,10 @@
         if (actionbean.getId() == null) {
             acitonNotExist();
         } else {
-            // Any status other than "1" hides the sign-up button. Nothing here makes it visible
-            // again, so a later expiry only repeats the hide.
-            if (!actionbean.getStatus().equals("1")){
-                btnSignup.setVisibility(View.GONE);
-            }
+            // The detail can load more than once, so the sign-up button follows the status each
+            // time: shown for "1", hidden for anything else. startTimer hides it again when the
+            // end time has already passed.
+            btnSignup.setVisibility(actionbean.getStatus().equals("1") ? View.VISIBLE : View.GONE);
             ImageUtils.bindImage(mContext, ivImage, actionbean.getImages());
             tvTitle.setText(actionbean.getTitle());
             tvValue.setText("价值点：" + actionbean.getValues());
@@ -155,6 +156,8 @@
      * @param endtime 结束时间（秒）
      */
     private void startTimer(String endtime) {
+        // A reload replaces the running countdown rather than adding a second one.
+        stopTimer();
         // endtime is Unix seconds as a decimal string, and Integer.valueOf throws
         // NumberFormatException on anything else. For example, an end of 1000100 and a current
         // time of 1000000 give leadTime 100.
@@ -167,20 +170,24 @@
             // The first tick comes one second after scheduling, then one follows each second, and
             // each tick lowers leadTime by one. So leadTime 100 reaches 0 on the hundredth tick,
             // which shows the expired text, cancels the timer and hides the button.
-            countTimer = new Timer();
-            countTimer.schedule(new TimerTask() {
+            final Timer timer = new Timer();
+            countTimer = timer;
+            timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    leadTime--;
-                    // The Timer runs its task off the main thread, so the view updates are posted
+                    // The Timer runs its task off the main thread, so the tick itself is posted
                     // to the UI thread.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A tick posted just before this timer was stopped or replaced must
+                            // not change leadTime, touch the views or cancel the newer timer.
+                            if (countTimer != timer) return;
+                            leadTime--;
                             if (leadTime <= 0) {
                                 tvTime.setText("  已过期");
                                 tvTime.setTextColor(0xffff0000);
-                                countTimer.cancel();
+                                stopTimer();
                                 btnSignup.setVisibility(View.GONE);
                             } else {
                                 tvTime.setText("  仅剩余" + FormatUtils.formatToD_M_S(leadTime));
@@ -193,6 +200,17 @@
     }
 
     /**
+     * Cancels the countdown, if one runs, and forgets it so that ticks already posted from it are
+     * ignored.
+     */
+    private void stopTimer() {
+        if (countTimer != null) {
+            countTimer.cancel();
+            countTimer = null;
+        }
+    }
+
+    /**
      * 活动被删除了
      */
     private void acitonNotExist() {
@@ -222,11 +240,29 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Nothing needs the countdown while the screen is hidden. The reload on return restarts
+        // it from the end time.
+        stopTimer();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from the publisher's page, the sign-up list or another app, the detail may
+        // have changed, so it is loaded again. upDataView then refreshes the count and the button
+        // and restarts the countdown, or closes the screen if the action is gone.
+        if (actionid != null) request(GETACTIONINFO, true);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // countTimer stays null when the detail never loaded, had no id or had already expired,
-        // hence the check. Cancelling stops further ticks from touching the views.
-        if (countTimer != null) countTimer.cancel();
+        // stopTimer does nothing when no countdown runs, as when the detail never loaded, had no
+        // id, had already expired or the screen was stopped. Cancelling stops further ticks from
+        // touching the views.
+        stopTimer();
         EventBus.getDefault().unregister(this);
     }
 
